Switching the project on an annual business plan does more work per request than it needs to. The project is read and written by property name through a generic bean helper, although the plan's own type is known. Working out the default year for each fresh plan also builds and sets more date objects than the answer takes. Make the project switch and the creation of new plans cheaper. Users must see the same carried-over project, the same default year and the same year lookup. Having no current plan should simply count as having no project.

The path I care about is changeProject, because it answers an interactive action: someone picks another project on the form and waits for the screen to come back. It reads the project off the current value object, asks createNewValueObject for a fresh plan, puts the project on it and publishes it as "oprValueObject". Everything in that sequence runs on every pick, so avoidable work there is paid for each time.

The clearest waste is how the project travels. The present lines call BfpBeanUtils.getValueByProperty with the string "project", and then BfpBeanUtils.setValue with the same string and a one-element Class array naming IProjectVO. A helper that takes a property name and an argument type probably finds the accessor by reflection, so each switch pays for two lookups by name plus an array allocation. None of that flexibility is used: the fresh object is already cast to AnnualBusinessPlanVO, and the else branch already calls vo.setProject(null) directly.

The second piece sits in createNewValueObject, which changeProject calls. It obtains a Calendar, creates a Date for the current moment, sets that Date on the Calendar and only then reads the year. Calendar.getInstance() already represents the current time in the default zone and locale, so the Date and the setTime call merely repeat what the Calendar holds. Reading Calendar.YEAR straight from the new instance gives the same int.

The third is minor. findAnnualBusinessPlanYear builds an ArrayList of ServiceParam with the default capacity, yet it is only ever filled with the project oid and the company oid. Giving it a capacity of two avoids a backing array that is mostly empty. I would not do this on its own, but it belongs to the same request handling and costs nothing in clarity. I keep a real ArrayList and do not switch to a fixed-size list, because I have not checked whether InvokeCtrlService appends to what it receives.

The tempting larger step is to remember the result of the "findAnnualBusinessPlanYear" service call, since a controller round trip surely outweighs a few reflective lookups. I decide against it. The returned plan determines the next year, and a plan saved between two calls must change that answer. A remembered plan could offer a year that is already taken, and keeping it correct would need knowledge of every save. So the lookup still happens whenever it happens today, and I accept a modest gain that carries no staleness risk.

For the project itself, I read it with getProject() on the current object, keep the cast to ProjectVO, and hand it to setProject on the new one. The two branches collapse into one call, because passing a null reference does exactly what the else branch did. Keeping the ProjectVO cast means a project of some unexpected type is still rejected at the same point. The order also has to stay: the project is read before createNewValueObject runs, since the replacement would otherwise lose it.

One edge needs a decision. The bean helper receives whatever getValueObject() returns, and a direct getProject() on null would throw. I have not confirmed how the helper treats a null bean; probably it yields null. I therefore treat a missing current object as having no project, which leads to a fresh plan with its project cleared. A current plan whose project is null ends in the same place by the ordinary route.

Take a current plan holding project P1 on a server whose clock says 15 March 2024. Under the present lines, getValueByProperty returns P1, the new plan gets 2024 after the Calendar has been set from a Date, and setValue places P1 on it through the named property. Under the new lines, getProject() returns P1, the year is read as 2024 from the Calendar directly, and setProject(P1) stores it. If the current plan has no project, both forms finish with setProject(null) and the year 2024.

The imports for IProjectVO, BfpBeanUtils and Date go, as nothing needs them once the accessors are called directly. Calendar and ArrayList remain in use. The one assumption I want the compiler to confirm is that setProject accepts a ProjectVO; the present setValue call names IProjectVO as the argument type while passing a ProjectVO, so this should hold. If the setter did anything extra, it would still run, because the helper presumably ends up invoking that same method.

A test should pin down results, not speed. Switching with a project set must publish a new plan object, distinct from the old one, that carries the same project instance. Switching with a null project, and with no current plan at all, must publish a plan without a project. A newly created plan must carry the current calendar year, and the year lookup must still receive the project oid first and the company oid second.

@@ -10,12 +10,9 @@
 package org.evlaren.operationmanagement.strategymanagement.main;
 
 import com.fennorex.ris.core.main.PHdVoucherMain;
-import com.fennorex.ris.core.vo.IProjectVO;
-import com.fennorex.ris.util.BfpBeanUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.evlaren.core.controller.ServiceParam;
@@ -40,12 +37,9 @@
 		AnnualBusinessPlanVO vo =(AnnualBusinessPlanVO) super.createNewValueObject();
 		vo.setGestor(this.getUser().getStaff());
 		
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
 		// The year comes from the server clock at creation time; initProjectData may later replace
-		// it with the year after an existing plan.
-		int year = c.get(Calendar.YEAR);
-		vo.setYear(year);
+		// it with the year after an existing plan. A new Calendar already holds the current time.
+		vo.setYear(Calendar.getInstance().get(Calendar.YEAR));
 		return vo;
 	}
 	
@@ -70,15 +64,16 @@
 		// The project is read before a new object replaces the current one, because after that it
 		// would be lost. All other entered fields are dropped, and the new object gets fresh
 		// defaults from createNewValueObject.
-		final ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(
-				this.getValueObject(), "project");
+		final AnnualBusinessPlanVO current = (AnnualBusinessPlanVO) this
+				.getValueObject();
+		// Without a current object there is no project to carry over.
+		final ProjectVO project = current == null ? null
+				: (ProjectVO) current.getProject();
 		AnnualBusinessPlanVO vo = (AnnualBusinessPlanVO) this
 				.createNewValueObject();
-		// The Class array gives IProjectVO as the argument type for the "project" property set.
-		if (project != null)
-			BfpBeanUtils.setValue(vo, "project", project, new Class[] { IProjectVO.class });
-		else 
-			vo.setProject(null);
+		// The type is known here, so the accessors are called directly instead of by property
+		// name. A null project clears whatever default the new object came with.
+		vo.setProject(project);
 
 		// The new object is both published to the page as "oprValueObject" and enrolled, and the
 		// UI data below is rebuilt against it.
@@ -104,7 +99,8 @@
 		if(vo!=null 
 				&& vo.getProject()!=null
 				&& vo.getCompany()!=null){
-			List<ServiceParam> splist = new ArrayList<ServiceParam>();
+			// Sized for the two oids below.
+			List<ServiceParam> splist = new ArrayList<ServiceParam>(2);
 			/****项目***/
 			splist.add(new ServiceParam(vo.getProject().getOid(), String.class));
 			/****公司***/
